Back in the web screen always leaves it. Links inside the page keep loading in the same view, so after following a few links there is no way to step back to the previous page. Pressing back should return through the pages visited in the web view. Only from the first real page should it close the screen as it does now.

The activity loads a logincheck.aspx URL that carries the refreshed token and a RedirectURL, and from there the site takes over. The WebViewClient's shouldOverrideUrlLoading returns the base result, so every link the user taps keeps loading inside the same WebView. The activity does not handle the back key, so it falls through to the default behaviour. That behaviour finishes the screen, however deep the user has gone into the site. Someone who follows a link from the gift card page and wants to return to it has to leave the screen, reopen it from the menu and wait for the whole login and updateToken round trip again.

The natural fix is to override onBackPressed. It looks up the WebView by R.id.web, the same way loadWebViewLink does. When the view can go back, it steps back in the view's own history instead of closing. Otherwise it calls super.onBackPressed(), so the existing behaviour of BaseActivity, whatever it is, stays intact. A separate button or a JavaScript bridge would also give users a way back, but the hardware and gesture back key is where they look first. The toolbar back arrow shown by hideBack(false) probably routes to onBackPressed as well, and that still has to be checked in BaseActivity.

The main edge case is the entry page. logincheck.aspx exists only to accept the token and redirect. If that redirect is done client-side, it stays in the history. Going back onto it would run the redirect again and push the user straight forward, which would trap them. So before going back I read the previous history entry through copyBackForwardList(). If that entry's URL contains "logincheck.aspx", I treat the current page as the first real one and let the screen close. This needs the WebBackForwardList and WebHistoryItem imports. canGoBack() being true means the current index is at least 1, so index minus one is valid. I still check the item and its URL for null. If the back key is pressed before loadWebViewLink runs, for example while login is still pending, the view has no history, canGoBack() is false, and the screen closes as today. The null check on the view covers a layout without the id.

Take an example. The user opens the screen with type TYPE_REWARD, lands on the giftcardreferrals page and taps a link to another account page. Today, pressing back finishes the activity and returns to the previous screen. With the new code the previous entry is the giftcardreferrals page. Its URL does not contain logincheck.aspx, so goBack() shows that page again. A second back press finds either no earlier entry or the logincheck.aspx entry, so super.onBackPressed() closes the screen. The go-back navigation reaches the existing onPageFinished, which calls setLoading(false), so the indicator state stays consistent.

A test should pin three cases. First, with two pages in the history, back stays in the activity and shows the earlier page. Second, with only the redirected first page loaded, back finishes the activity. Third, when the earlier entry is the logincheck.aspx URL, back finishes rather than going back onto it. Callers that open the activity with a "type" extra do not change.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -415,4 +417,22 @@
         return R.layout.webview_activity;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first steps back through the pages the
+        // user has followed there. The login-check page only redirects, so going back onto it
+        // would send the user forward again; from the first real page the screen closes as before.
+        WebView webview = this.findViewById(R.id.web);
+        if (webview != null && webview.canGoBack()) {
+            WebBackForwardList history = webview.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null && previous.getUrl() != null
+                    && !previous.getUrl().contains("logincheck.aspx")) {
+                webview.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 }
